CountryPriceDialog shows the currency code and country list it was constructed with, and nothing can change them afterwards. If prices or the currency change while the dialog is open, the seller keeps reading old figures until the dialog is closed and a new one is built. Callers should be able to hand new data to an existing dialog through `updatePrices(currencyCode, countries)`. The list should show the new prices and stay where the seller had scrolled it. A call made before the dialog is first shown should count as well. Callers that only construct and show the dialog must see no difference.

The dialog takes everything it displays through its constructor and holds it in `private val` properties. `onBindingReady` reads `mCountries`, `mTab.priceOnlyInteger` and `mCurrencyCode` a single time, when it builds the `SkuCountryAdapter`. From then on the list depends on that adapter alone. No member of the class accepts a newer currency code or a newer list, and the binding passed to `onBindingReady` is not kept, so there would be nothing to apply new data to either.

The present workaround is to dismiss the dialog and construct another. That closes a window the seller is reading and opens the replacement at the top of the list. For a screen whose whole purpose is to compare prices across countries, losing the position is a real cost, and leaving stale figures on screen is worse.

I add one public method, `updatePrices`, which takes the currency code and the countries in the same order as the constructor. Both are required on purpose. If the currency code were optional, a caller could pass amounts in a new currency and leave the old code beside them without noticing. The tab and the SKU info are not part of the method, because the dialog is about one SKU and those two say which SKU it is and how its prices are written. So `mTab` and `mSkuInfo` stay `val`, while `mCurrencyCode` and `mCountries` become `var`.

The method has to reach the list later, so `onBindingReady` keeps the binding in a nullable private property, `mBoundBinding`. I considered calling `onBindingReady` again with the same binding, since it already knows how to fill the views. However, it is written as one-time setup and also runs the base handling, so a second run would repeat work that has nothing to do with prices. Replacing only the adapter is the smaller step. Both paths need the same adapter, so its construction moves into `createCountryAdapter`, and the three arguments are written in one place.

Setting a new adapter on a `RecyclerView` with a `LinearLayoutManager` starts the layout again from position 0. To avoid that jump, `updatePrices` takes the layout manager's saved state before the adapter is replaced and restores it afterwards. This is the mechanism the platform offers for view state, and it keeps the pixel offset of the first visible row as well as its position. Notifying the existing adapter would also keep the position, but it would require `SkuCountryAdapter` to accept a new list and a new currency code. Whether it can do that still has to be checked, and I prefer to keep this change inside the dialog.

Timing is the main edge case. The binding only exists once the dialog has been created, which happens on the first `show()`. If `updatePrices` runs before that, `mBoundBinding` is null, so the method stores the two values and returns. `onBindingReady` then builds its first adapter from the stored values. The same holds if the surgeon object takes over `onBindingReady`: the binding is never recorded, and `updatePrices` leaves the views alone. The new method has no instrumentation key of its own, so the file comment, which now speaks of "both methods", has to name `onCreate` and `onBindingReady` instead.

Take a dialog built with the code "USD" and 40 countries, which the seller has scrolled until position 25 is the first visible row. Today, when the prices are recalculated in "EUR", the adapter still holds the 40 old entries and "USD", and no call on the dialog can alter that. With the new method, `updatePrices("EUR", newCountries)` with 40 new entries installs an adapter holding those entries and "EUR", and the restored state puts position 25 first again.

If the new list has only 10 entries, the saved position 25 does not exist in it. `LinearLayoutManager` ignores a saved anchor outside the item count and lays out from the start, so the seller sees the top of the shorter list. An empty list simply shows no rows. The restored value is a position and not a country, so if the new list is ordered differently, another country may appear at that spot. I accept this, because matching entries would need a notion of country identity that the dialog does not have now.

Existing use is unaffected. The constructor keeps its parameters and their order, and `SkuPriceFragment` constructs the dialog and calls `show()` directly on it. That still compiles and gives the same adapter arguments as before. To benefit from the new method, the fragment will have to keep a reference to the dialog. The method touches views, so it must be called on the main thread, and its documentation says so.

Tests should pin down three things. An update before `show()` must make the first adapter use the new values. An update on a showing dialog must replace the adapter and keep the first visible position when the new list is long enough. An update to a shorter list must not crash and must end at the top.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows one SKU's image and display name above a list of per-country prices for it.
  * onCreate inflates a ConstraintPageBinding and hands it to bindView, and onBindingReady fills
- * that binding from the constructor's tab, SKU info, currency code and country list. Both methods
- * first ask InstrumentAPI whether their key is supported and, if so, pass the call to the surgeon
- * object instead of running their own body.
+ * that binding from the constructor's tab, SKU info, currency code and country list. updatePrices
+ * replaces the last two, also while the dialog is showing. onCreate and onBindingReady first ask
+ * InstrumentAPI whether their key is supported and, if so, pass the call to the surgeon object
+ * instead of running their own body.
  */
 package com.bralelix.seller.product.view.dialog
 
@@ -25,11 +26,14 @@
     context: Context,
     private val mTab: SkuPriceTab,
     private val mSkuInfo: SkuPriceTab.SkuInfo,
-    private val mCurrencyCode: String?,
-    private val mCountries: List<SkuCountry>
+    private var mCurrencyCode: String?,
+    private var mCountries: List<SkuCountry>
 ) : BindingDialog<ConstraintPageBinding>(
     context, StyleIds.countryDialogTheme
 ) {
+    // The binding that onBindingReady has filled, or null as long as it has not run.
+    private var mBoundBinding: ConstraintPageBinding? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val surgeon = `$surgeonFlag`
         if (InstrumentAPI.support(surgeon, "-627511614")) {
@@ -50,9 +54,10 @@
         if (InstrumentAPI.support(surgeon, "1582970533")) {
             surgeon?.`surgeon$dispatch`("1582970533", arrayOf(this, viewBinding))
         } else {
-            // The base handling runs first; everything after it only configures views of the given
-            // binding.
+            // The base handling runs first; what follows keeps the given binding for updatePrices
+            // and configures its views.
             super.onBindingReady(viewBinding)
+            mBoundBinding = viewBinding
 
             val context = context
 
@@ -76,13 +81,37 @@
                         12
                     )
                 )
-                // priceOnlyInteger comes from the tab, and the currency code may be null as
-                // received.
-                adapter = SkuCountryAdapter(mCountries, mTab.priceOnlyInteger, mCurrencyCode)
+                adapter = createCountryAdapter()
             }
         }
 
     }
+
+    /**
+     * Replaces the prices of this dialog's SKU with [countries], given in [currencyCode].
+     *
+     * A showing dialog displays them at once and keeps its scroll position, as long as the new
+     * list is long enough for it. Before the first show() the values are only stored, and the
+     * dialog then opens with them. Must be called on the main thread.
+     */
+    fun updatePrices(currencyCode: String?, countries: List<SkuCountry>) {
+        mCurrencyCode = currencyCode
+        mCountries = countries
+
+        // Without a bound list there is nothing to refresh yet; onBindingReady reads the values
+        // stored above.
+        val list = mBoundBinding?.list ?: return
+
+        // A new adapter sends the list back to its start, so the scroll state is saved before the
+        // replacement and restored after it.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = createCountryAdapter()
+        list.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    // priceOnlyInteger comes from the tab, and the currency code may be null as received.
+    private fun createCountryAdapter() =
+        SkuCountryAdapter(mCountries, mTab.priceOnlyInteger, mCurrencyCode)
 
     companion object {
         @Transient
